The full-screen menu behind the header's more button is harder to maintain than it should be. Each of its five entries has its own nearly identical click handler. All of them close whatever popup the hpwindow field holds, so a menu from initPoPuWindow only works if its caller has stored it there first. Some of the popup setup is also repeated. Please remove the repetition and have every entry close the menu it belongs to. Closing should always come before opening another screen, which one entry currently does the other way round. Destinations, size and dismissal by outside tap should stay the same.

The menu that initPoPuWindow builds has five clickable views. Three lead to another screen: MainActivity, PersonalDentistActivity and ChunYuHomeActivity. The other two, textView_quxiao and virtual_white_line_image_4, only close the menu. Each one gets its own anonymous OnClickListener, and the only real differences between them are the destination and, in one case, the order of two calls. The result is close to forty lines that say "close the menu, then maybe go somewhere".

The repetition is tedious, but the more awkward part is what the handlers close. They call hpwindow.dismiss(), and hpwindow is a field of the activity, not the popup being built. The builder never assigns it. The assignment happens in the activity's own onClick, on the line that receives the builder's return value. So the method returns an object whose behaviour depends on the caller putting it in one particular place, and the class comment has to warn about that.

Two concrete cases show the cost. Suppose code calls initPoPuWindow and shows the result directly, with hpwindow still null. Tapping textView_quxiao then throws a NullPointerException under the present lines. Or suppose two menus, A and B, are built and stored in turn. The field then holds B, so a tap on the cancel entry of A dismisses B and leaves A open. With the handler tied to the local mPopupWindow, the first case closes the menu normally, and in the second A closes A.

The activity's own path avoids both problems today, because it assigns the field before it calls showAtLocation. This is therefore a weakness in the structure and not a fault that a user meets in ordinary use. Still, initPoPuWindow is public, and a public builder should return something that works without a hidden second step.

The direct remedy is to let the listener capture the popup it serves. The PopupWindow is constructed before any handler is attached, so making the local variable final is enough for an anonymous class to refer to it. After that nothing reads hpwindow, and the private field can go. The onClick branch for the more button becomes a single chained call that builds the menu and shows it. Once shown, the window is held by the window manager and by its own listeners, so dropping the field doesn't put it at risk.

For the repetition I want one listener shared by all five views, with a switch on v.getId(). The activity's own onClick already dispatches that way, so the shape fits the class. The shared listener dismisses first and then picks a destination. The two views that only close the menu fall through to the default branch and need no case of their own. The ids go into a small array, and a loop attaches the listener to each view in the same order as now.

I did consider sending the entries to the activity's existing onClick by passing this as the listener. That would mix header buttons and menu entries in one switch, and it would need the popup in a field again, which is exactly the coupling I want gone. A helper that takes an id and a ready-made Intent is another option. It would create all three intents every time the menu opens, though, and would need a null to mean "just close". Building the intent only when an entry is tapped keeps the present timing, and the switch reads more plainly.

One ordering difference has to be deliberate. The main and personal-dentist handlers dismiss the menu and then call startActivity. The textView_to_chunyu handler creates its intent, starts the activity and dismisses last. With the dismissal at the top of the shared listener, that entry follows the other two: the menu closes, then ChunYuHomeActivity.newIntent(context, "1") is called and its result started. The destination and the "1" argument are the same. I expect no visible difference to the user, but the sequence does change for that entry, so it belongs in the request and shouldn't slip in unannounced.

The context parameter stays in use for the intents, as it is now, and startActivity still resolves to the enclosing activity from inside the anonymous class. I'm keeping the signature of initPoPuWindow, including its odd spelling, because it is public. The cast to Activity also stays, since the display size comes from the activity's window manager. That requirement is easy to miss when the parameter is declared as a plain Context, so a short comment on the method should state it, together with the fact that the returned menu closes itself.

The size calculation walks through getWindowManager().getDefaultDisplay() twice on one long line. Holding the Display in a local makes that line readable and passes the same numbers. On a display that reports 1080 by 1920, the constructor receives 1080 and 1920 both before and after. getWidth and getHeight are deprecated on Display, but replacing them could change what is measured on some devices, so I leave them alone.

Further down, setOutsideTouchable(true) and setFocusable(true) are each called twice, once before update() and once after. The first pair already sets both flags, and nothing in between clears them: only setAnimationStyle and update() sit there. The second pair can go without affecting how an outside tap or the back key dismisses the menu. I keep update() where it is. On a popup that isn't showing yet it probably does nothing, but that is a separate question from the duplication.

Two comments would become false and have to follow the code. The class comment says the popup lives in hpwindow and that the field must be set before any entry can be tapped. The comment in the more-button branch explains that each tap replaces hpwindow. Both should describe the new arrangement: the listener holds the popup, and each popup's entries close that popup. The remark about Gravity.BOTTOM and zero offsets still applies and stays. On the import side, only android.view.Display is new.

Callers of the screen are unaffected. The question detail fragment opens it through newIntent with the question id and the doctor's name, image and hospital, and none of that is involved here. Nothing outside the class can refer to a private field by name, so dropping hpwindow breaks no compilation elsewhere.

A test should tap each of the five views in a shown menu and check that isShowing() is false afterwards. The three navigating entries should also start their respective activities, and the two closing entries should start none. The most useful new case builds a menu through initPoPuWindow, shows it without going through the more button, and taps the cancel entry. That fails with a NullPointerException today and should simply close the menu. A second case with two menus should confirm that an entry of the first leaves the second open.

@@ -4,8 +4,8 @@
  * themes the header and adds a ChunYuPingJiaFragment that carries those four values. The header's
  * back button pops this screen, and its more button builds a full-screen popup menu whose entries
  * open the main, personal-dentist or ChunYu home screens or just close it. The popup is kept in
- * hpwindow, which its own click handlers dismiss, so the field must be set before any entry can be
- * tapped.
+ * the one click listener its entries share, so an entry always closes the popup it belongs to and
+ * no field has to be set first.
  */
 package com.telvavel.main.chunyu;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,6 @@
 public class ChunYuPingJiaActivity extends FragmentActivity implements OnClickListener{
 	
 	private SettingManager setmanager;
-	private PopupWindow hpwindow;
 	
 	/**
 	 * Extra keys written by newIntent and read back in onCreate; a caller that builds the intent
@@ -103,49 +103,48 @@
 		      intent.putExtra(DOCTOR_HOSPITAL,doc_hospital);
 		      return intent;
 	   }
+	   /**
+	    * Builds the header's menu without showing it. The context must be an Activity, because the
+	    * display size is read from its window manager. Every entry closes the returned popup
+	    * itself, so a caller only has to show it.
+	    */
 	   @SuppressLint("InflateParams")
 		public PopupWindow initPoPuWindow(final Context context){
 			 View popupWindow = LayoutInflater.from(context).inflate(R.layout.pop_chunyu_window, null);
 			 Activity activity = (Activity) context;
-			 PopupWindow mPopupWindow=new PopupWindow(popupWindow, activity.getWindowManager().getDefaultDisplay().getWidth(),activity.getWindowManager().getDefaultDisplay().getHeight());
-			 popupWindow.findViewById(R.id.textView_to_zhuye).setOnClickListener(new OnClickListener() {		
+			 Display display=activity.getWindowManager().getDefaultDisplay();
+			 final PopupWindow mPopupWindow=new PopupWindow(popupWindow, display.getWidth(), display.getHeight());
+			 // Every entry closes this popup first. The cancel entry and the view with the id
+			 // virtual_white_line_image_4 do nothing more, so they fall to the default branch.
+			 OnClickListener entryListener=new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						hpwindow.dismiss();
-						Intent intent1=new Intent(context,MainActivity.class);
-						startActivity(intent1);						
+					mPopupWindow.dismiss();
+					switch (v.getId()) {
+					case R.id.textView_to_zhuye:
+						startActivity(new Intent(context,MainActivity.class));
+						break;
+					case R.id.textView_to_sirenyayi:
+						startActivity(new Intent(context,PersonalDentistActivity.class));
+						break;
+					case R.id.textView_to_chunyu:
+						startActivity(ChunYuHomeActivity.newIntent(context, "1"));
+						break;
+					default:
+						break;
+					}
 				}
-			});
-			popupWindow.findViewById(R.id.textView_to_sirenyayi).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						hpwindow.dismiss();
-						Intent intent1=new Intent(context,PersonalDentistActivity.class);
-						startActivity(intent1);							
-				}
-			});
-			popupWindow.findViewById(R.id.textView_to_chunyu).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent1=ChunYuHomeActivity.newIntent(context, "1");
-					startActivity(intent1);
-					hpwindow.dismiss();
-				}
-			});
-			popupWindow.findViewById(R.id.textView_quxiao).setOnClickListener(new OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-						hpwindow.dismiss();
-				}
-			 });
-			// Tapping the view with this id inside the popup closes it too, the same as the cancel
-			// entry.
-			popupWindow.findViewById(R.id.virtual_white_line_image_4).setOnClickListener(new OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-						hpwindow.dismiss();
-				}
-			 });					
+			 };
+			 int[] entryIds={
+				R.id.textView_to_zhuye,
+				R.id.textView_to_sirenyayi,
+				R.id.textView_to_chunyu,
+				R.id.textView_quxiao,
+				R.id.virtual_white_line_image_4
+			 };
+			 for (int entryId : entryIds) {
+				popupWindow.findViewById(entryId).setOnClickListener(entryListener);
+			 }
 			 // The background drawable, together with the outside-touchable and focusable flags,
 			 // lets a tap outside the popup or the back key dismiss it.
 			 mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -153,8 +152,6 @@
 			 mPopupWindow.setFocusable(true);
 			 mPopupWindow.setAnimationStyle(R.style.AppTheme);
 			 mPopupWindow.update();
-			 mPopupWindow.setOutsideTouchable(true);
-			 mPopupWindow.setFocusable(true);	
 			 return mPopupWindow;
 		}
 		@Override
@@ -164,11 +161,9 @@
 				  onBackPressed();
 				break;
 			case R.id.chunyu_hom_more:
-				// Each tap builds a fresh popup and replaces hpwindow, so the entries' handlers
-				// always dismiss the popup being shown; Gravity.BOTTOM with zero offsets pins it
-				// to the window bottom.
-				hpwindow = initPoPuWindow(ChunYuPingJiaActivity.this);
-				hpwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				// Each tap builds a fresh popup whose entries dismiss that same popup;
+				// Gravity.BOTTOM with zero offsets pins it to the window bottom.
+				initPoPuWindow(ChunYuPingJiaActivity.this).showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				break;
 			default:
 				break;
